The private helper that turns a simple screen name into a launch intent does too much in one tangle. The package query, the scan over declared activities, the error logging and the building of the intent are nested inside one another under a single try, and the success path returns from three levels deep. That makes the lookup hard to follow and awkward to test or reuse on its own.

The name matching should be separated from building the intent. Behaviour must not change: every caller should launch exactly the same screens, with the same extras and the same error log when a name is unknown.

Today `intentFor` asks the package manager for the app's own package info with `GET_ACTIVITIES` and walks the declared `ActivityInfo` entries. For the first one whose `name` ends with a dot followed by the requested simple name, it builds an `Intent`, sets the class name, copies in the `Bundle` if there is one, and returns it. All of that sits inside the `for`, inside an `if`, inside a `try` whose only purpose is to catch `PackageManager.NameNotFoundException` from `getPackageInfo`. If nothing matches, or the catch fires, control falls through to a shared `Log.e` and a `null` return.

The awkwardness is structural rather than a bug. The `try` block is far wider than the single call that can throw, so a reader has to check whether anything else in it might raise that exception. The success path returns from deep inside the loop. The intent construction, which has nothing to do with matching names, is buried in the innermost branch. The suffix `"." + activityName` is also rebuilt on every pass through the loop, even though it never changes.

I plan to split the helper in two. One private method finds the declared class name for a simple name and returns it or `null`. `intentFor` calls that method, logs and returns `null` when nothing is found, and otherwise builds the intent at the top level with the class name and optional extras. The `try` wraps only the `getPackageInfo` call, and its catch returns `null` directly. The suffix is computed once before the loop, and the loop returns `info.name` as soon as one matches. The existing Javadoc sentence about finding the activity among those the manifest declares fits the new lookup method exactly, so it moves there. `intentFor` gets its own short comment that says it builds the intent or answers `null`.

The code suggests a couple of alternatives. One is to push the `null` check and launch into a shared helper for the `Context` and `Fragment` overloads of `startActivity`. Those two differ in how they launch and in whether `FLAG_ACTIVITY_NEW_TASK` is added, so merging them would trade a three-line duplicate for extra indirection. Another is to use `PackageManager` resolution APIs. Those need a full component or action, which is exactly what callers do not have, so the manual scan stays. Keeping `intentFor`'s signature means neither `startActivity` overload has to change.

Behaviour has to stay identical, and I check it case by case. The log text stays "no activity named " plus the name, and it is still emitted both when nothing matches and when the package lookup fails. The first match in manifest order still wins, because the loop returns on the first hit. Extras are still copied only when `param` is non-null. If `activities` comes back `null`, the for-each throws a `NullPointerException` today and will still do so. I deliberately add no guard, since that is outside this refactor.

Take a call like `TUICore.startActivity(requireContext(), "NewFriendActivity", null)`, with an activity declared whose name ends in `.NewFriendActivity`. Today the loop finds it and builds the intent inside the branch. Afterwards the lookup returns that full class name and `intentFor` builds the same intent with no extras. Either way the caller launches it. Now take a name that no manifest entry ends with, say "SearchPpActivity" in some build. Today the loop ends without a match, the error is logged and `null` comes back. Afterwards the lookup returns `null`, `intentFor` logs the same line and returns `null`, and `startActivity` returns without launching.

Suffix matching keeps its exact meaning too. With the dot in front, "ChatActivity" still does not match a class ending in `.TUIC2CChatActivity`, because the character before "ChatActivity" there is not a dot. Hoisting the suffix out of the loop does not change any comparison.

A test should pin down three things. A declared simple name must yield an intent whose component class is the full declared name and whose extras equal the bundle. An undeclared name must yield no launch. A name that is only a partial suffix of a declared class must not match. The lookup method being separate makes the matching rules easier to test without building intents at all.

@@ -49,25 +49,40 @@
     }
 
     /**
+     * Builds an intent for the declared activity with the given simple name, carrying the given extras,
+     * or answers null when no such activity is declared.
+     */
+    private static Intent intentFor(Context context, String activityName, Bundle param) {
+        String className = findActivityClass(context, activityName);
+        if (className == null) {
+            Log.e(TAG, "no activity named " + activityName);
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (param != null) {
+            intent.putExtras(param);
+        }
+        return intent;
+    }
+
+    /**
      * Finds the activity among those the manifest declares whose class has the given simple name.
      */
-    private static Intent intentFor(Context context, String activityName, Bundle param) {
+    private static String findActivityClass(Context context, String activityName) {
+        ActivityInfo[] activities;
         try {
-            ActivityInfo[] activities = context.getPackageManager()
+            activities = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo info : activities) {
-                if (info.name.endsWith("." + activityName)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, info.name);
-                    if (param != null) {
-                        intent.putExtras(param);
-                    }
-                    return intent;
-                }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+        String suffix = "." + activityName;
+        for (ActivityInfo info : activities) {
+            if (info.name.endsWith(suffix)) {
+                return info.name;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
-        Log.e(TAG, "no activity named " + activityName);
         return null;
     }
 }
